When a browse continuation decodes to nothing usable, nobody can tell. If every continuation element is absent or null, the decoder returns a normal-looking object and says nothing, so a list that stops loading leaves no trace. A repeated element silently overwrites the earlier one, and an unexpected element index fails without saying what was read before it. Please make these three cases visible as warnings in the log, and let a detailed log level show which elements an ordinary response carried. Log element names only, never response content. Decoded results and thrown exceptions must stay as they are.

The decode method keeps four nullable locals and a bit mask called seen, asks the decoder for one index after another, and finally hands the mask and the four values to the ContinuationContents constructor. Nothing along that path reports anything. The only signal the method itself raises is the UnknownFieldException in the else branch, and that carries just the index.

The case that matters most is the quiet one. If all four values are still null when the structure ends, the method goes straight on to the constructor call. Should the server start using a continuation kind that this class does not know, and should the decoder be configured to skip unknown keys, which is probably so for an API client, the outcome is exactly that: four nulls and no hint why the next page is empty. I want a warning there, because at that point the code knows for certain that it has nothing to offer.

I decide emptiness by value and not by the mask. The mask records that an index was returned, and a key carrying an explicit null sets its bit just as a real value does. A test on seen being zero would therefore miss an object full of nulls. Some decoder settings may also report absent nullable elements as null, which would set bits for keys that were never sent. So I compute a second mask from the four values and warn when that one is zero, while still printing the names behind seen, because the difference between the two helps a diagnosis.

Take an object whose only key is gridContinuation with the value null. Today index 2 sets seen to 4, the local stays null, and the constructor receives 4 and four nulls without a word. With the new lines the constructor receives the same arguments, but a warning comes first, saying that there is no continuation and listing the element at index 2 as read. For an empty object, with a decoder that returns -1 at once, seen is 0 and the warning lists the elements read as none.

Now take an object that carries real values at indices 0 and 3. The mask is 9 today and stays 9. The mask built from the values is 9 as well, so there is no warning. Only if the logger has FINE enabled does one line name the two elements, once as read and once as holding a value. I guard that line with isLoggable so that the name lists are not built for every page while nobody is looking. Building the value mask itself is a loop over four references, which I accept on each decode.

Repeats are the second gap. When the same index comes back, the branch assigns over the local and sets a bit that is already set, so the earlier value vanishes unnoticed. The natural place to catch this is right after decodeElementIndex, before the when, since one check there covers all four branches. The check has to be bounded to valid indices: -1 is the normal end marker, and a shift by an out-of-range number wraps in Kotlin, so 35 would test bit 3. Limiting the index to the descriptor's element count removes both problems. The later value still replaces the earlier one, as now.

The third gap is the else branch. An index of 7 throws UnknownFieldException(7) today. I keep that exact exception and write a warning just before it with the index and the names read so far, which shows how far the decode had got. Replacing it with a richer exception would be tempting, but callers may catch this type or look at its text, so the extra context belongs in the log.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. The names come from the descriptor instead of a second hand-written list, so they cannot drift from the keys. Only names, indices and the serial name are written. Playlists and shelf contents are user data and have no business in a log, so no message includes a decoded value.

The summary runs after endStructure and before the constructor call. That order is deliberate: if the constructor refuses an incomplete mask, which still has to be checked, the warning is already out and explains the failure. The class comment says that a call runs entirely on the objects it is given; with a logger in the object that needs a qualification, so I adjust it too.

A test should attach a handler to the logger and decode small inputs. It should pin one warning for an object holding only nulls, none for an object with a single real value, and one for a repeated key with the later value kept. A stub decoder that returns 7 should yield a warning followed by the same UnknownFieldException. Comparing the decoded objects with what they are today confirms that only the logging differs.

@@ -13,6 +13,8 @@
 package com.obdenix.innertube.models.response
 
 import com.obdenix.innertube.models.MusicShelfRenderer
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -28,9 +30,35 @@
 
 /**
  * Keeps no state between calls; each decode or encode runs entirely on the objects passed in.
+ * The one side effect is that decoding writes to the logger. Log lines hold element names and
+ * indices only, never decoded values.
  */
 @OptIn(InternalSerializationApi::class)
 object BrowseContinuationContentsSerializer : GeneratedSerializer<BrowseResponse.ContinuationContents> {
+    private val logger: Logger = Logger.getLogger(BrowseContinuationContentsSerializer::class.java.name)
+
+    /**
+     * Names the elements whose bit is set in mask, in index order, or gives "none" if no bit is.
+     */
+    private fun elementNames(mask: Int): String {
+        val names = (0 until descriptor.elementsCount)
+            .filter { (mask and (1 shl it)) != 0 }
+            .map { descriptor.getElementName(it) }
+        return if (names.isEmpty()) "none" else names.joinToString(", ")
+    }
+
+    /**
+     * Sets one bit for each argument that is not null. The arguments have to come in index order,
+     * so that the result can be read by elementNames.
+     */
+    private fun populatedMask(vararg values: Any?): Int {
+        var mask = 0
+        values.forEachIndexed { index, value ->
+            if (value != null) mask = mask or (1 shl index)
+        }
+        return mask
+    }
+
     /**
      * The four names define both the keys read and written and the indices 0 to 3 used by every
      * branch below. Marking them with false makes them required in the descriptor only; the decode
@@ -76,6 +104,11 @@
             // object has no more keys.
             index = composite.decodeElementIndex(descriptor)
 
+            // The range check keeps -1 out, and also large indices, for which the shift would wrap.
+            if (index in 0 until descriptor.elementsCount && (seen and (1 shl index)) != 0) {
+                logger.warning("Element ${descriptor.getElementName(index)} is repeated in ${descriptor.serialName}; the later value replaces the earlier one")
+            }
+
             when (index) {
                 0 -> {
                     sectionListContinuation = composite.decodeNullableSerializableElement(descriptor, 0, SectionListContinuationSerializer, sectionListContinuation)
@@ -96,13 +129,27 @@
                     seen = seen or (1 shl index)
                 }
                 -1 -> done = true
-                else -> throw UnknownFieldException(index)
+                else -> {
+                    // The exception carries the index alone, so the progress so far goes to the log.
+                    logger.warning("Unexpected element index $index in ${descriptor.serialName}; elements read before it: ${elementNames(seen)}")
+                    throw UnknownFieldException(index)
+                }
             }
         }
 
         // endStructure has to follow the last decodeElementIndex call, or the surrounding decoder
         // is left inside this object.
         composite.endStructure(descriptor)
+
+        // Judged by the values and not by seen, because a key that carries null sets its bit too.
+        // This comes before the constructor call, so the line is written even if that call fails.
+        val populated = populatedMask(sectionListContinuation, musicPlaylistShelfContinuation, gridContinuation, musicShelfContinuation)
+        if (populated == 0) {
+            logger.warning("No continuation in ${descriptor.serialName}; elements read: ${elementNames(seen)}")
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Decoded ${descriptor.serialName}; elements read: ${elementNames(seen)}; with a value: ${elementNames(populated)}")
+        }
+
         // The argument order here is the mask followed by indices 0 to 3. It has to match the
         // constructor's parameter order, since all four values are positional.
         return BrowseResponse.ContinuationContents(seen, sectionListContinuation, musicPlaylistShelfContinuation, gridContinuation, musicShelfContinuation)
